A podcast feed that answers with a redirect adds no episodes. Many feeds now answer their http address with a permanent redirect to https, and some move to a new path or host. The expander treats any answer other than 200 as an unreadable feed: it prints an "HTTP 301 for …" error and skips the feed, so the screen loses all of that podcast's episodes. Redirected feeds, including ones that switch protocol or give a relative location, should be followed to the real feed and expanded as usual. Real failures and endless redirect chains should still count as an unreadable feed.

Today `addEpisodes` opens one `HttpURLConnection` for the feed URL and sets both timeouts to `TIMEOUT_MILLIS`. It then requires `getResponseCode()` to be `HTTP_OK`. Any other code throws `IOException("HTTP " + code + " for " + feedUrl)`. `expand()` catches and prints that, and the feed contributes nothing. The connection is left with its default redirect handling. On the platform that handling follows a redirect only when the target uses the same protocol. An http feed that moves to https therefore comes back as a bare 301 or 302, with the real address in the `Location` header.

Take a feed entry whose URL answers 301 with a `Location` on https. Right now the response check sees 301 and the exception text reads "HTTP 301 for" plus the feed URL. The podcast quietly disappears from the expanded list. After the fix the expander asks the https address, gets 200, and parses the items as before. Each item that has an enclosure becomes a `STREAM` episode, in feed order.

I will move connection handling into a private helper, `openFeed`, that follows redirects itself. It turns off the built-in following with `setInstanceFollowRedirects(false)`, so same-protocol redirects and cross-protocol redirects go through one path. It returns only a connection that answered `HTTP_OK`. Any connection it does not return, it disconnects itself in a `finally`, so none is leaked when it throws or moves on. `addEpisodes` then begins with `openFeed(feedUrl)` and keeps its own try/finally that disconnects the returned connection after parsing.

I considered switching the feed URL to https before the first request. That guesses at the server. It would break feeds that only speak http, and it would not help feeds that move to another path or host. Following the server's own `Location` is what the server asks for.

The codes treated as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308. Those last two have no constants, so they appear as literals with a comment.

A `Location` may be relative, such as "/feed.xml". `new URL(url, location)` resolves it against the URL that answered, which also copes with absolute targets. A redirect to something other than http or https would make the cast to `HttpURLConnection` throw a `ClassCastException`. That escapes `expand()`, because it only catches `IOException` and `XmlPullParserException`. So a target with another protocol throws an `IOException` instead and counts as an unreadable feed like any other. The first feed URL is opened as before, apart from turning off built-in redirects, so nothing changes for entries that never redirect.

Chains must end. A new constant, `MAX_REDIRECTS` with the value 5, caps them. After five redirects, a sixth redirect with a `Location` throws "Too many redirects for" plus the feed URL. A redirect without a `Location` header is not something I can follow. It falls into the ordinary non-OK branch and keeps today's exact message text, "HTTP " + code + " for " + feedUrl. Any non-redirect status such as 404 or 500 gives the same text as today, so any log reading stays valid. The message always names the original feed URL rather than the last hop. That matches the entry in the resource arrays.

Each hop gets both timeouts, so the `TIMEOUT_MILLIS` comment now says it applies to each request for the feed, redirects included. The class comment also says that redirects are followed. Its statement that a feed that cannot be read adds nothing stays true.

I am not checking `isCancelled()` between hops. The hops are bounded at five, and cancellation is still honoured before the next track in `expand()` and at each parser event in `addEpisodes`. Throwing on cancel would only print a spurious stack trace.

Nothing outside the expander changes. `expand()`, `build()`, the stored JSON format and every public name stay as they are. The playlist managers that drive the expander get more episodes and no new behaviour to handle.

A test should pin down several cases against a local HTTP server. A 301 from http to an https or second path yields the episodes of the target feed. A relative `Location` resolves correctly. A 307 is followed. A chain of six redirects and a 404 each add no episodes, while the other tracks in the same `expand()` call are still kept.

@@ -305,9 +305,10 @@
     }
 
     /**
-     * Builds the expanded list for a playlist manager: each podcast feed is fetched and replaced
-     * by the episodes of its RSS 2.0 items that carry an enclosure; other tracks are kept. A feed
-     * that cannot be read adds nothing. cancel() stops the work between tracks and episodes.
+     * Builds the expanded list for a playlist manager: each podcast feed is fetched, following its
+     * redirects (also from http to https), and replaced by the episodes of its RSS 2.0 items that
+     * carry an enclosure; other tracks are kept. A feed that cannot be read adds nothing. cancel()
+     * stops the work between tracks and episodes.
      */
     static class PlaylistExpander {
         /**
@@ -318,9 +319,15 @@
         private enum State { PENDING, RUNNING, DONE, CANCELLED }
 
         /**
-         * Used for both the connect timeout and the read timeout on the feed.
+         * Used for both the connect timeout and the read timeout on each request for the feed,
+         * redirects included.
          */
         private static final int TIMEOUT_MILLIS = 15000;
+
+        /**
+         * How many redirects a feed may go through before it counts as unreadable.
+         */
+        private static final int MAX_REDIRECTS = 5;
 
         String creator;
         String info;
@@ -382,13 +389,8 @@
         }
 
         private void addEpisodes(String feedUrl) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            HttpURLConnection connection = openFeed(feedUrl);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + feedUrl);
-                }
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser work out the encoding from the document itself.
                 parser.setInput(connection.getInputStream(), null);
@@ -437,6 +439,54 @@
         }
 
         /**
+         * Opens the feed and follows its redirects by hand: HttpURLConnection follows them itself
+         * only within one protocol, and feeds often move from http to https. Returns a connection
+         * that answered HTTP_OK; any other answer disconnects it and throws IOException.
+         */
+        private HttpURLConnection openFeed(String feedUrl) throws IOException {
+            URL url = new URL(feedUrl);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setInstanceFollowRedirects(false);
+                boolean ok = false;
+                try {
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        ok = true;
+                        return connection;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+                        throw new IOException("HTTP " + code + " for " + feedUrl);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + feedUrl);
+                    }
+                    // A relative Location is resolved against the URL that answered with it.
+                    URL target = new URL(url, location);
+                    // Only http and https answer with an HttpURLConnection, so another target
+                    // makes the feed unreadable instead of failing the cast above.
+                    if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                        throw new IOException("Unsupported redirect to " + target + " for " + feedUrl);
+                    }
+                    url = target;
+                } finally {
+                    if (!ok) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }
+
+        /** 307 and 308 have no constants in HttpURLConnection. */
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
+        /**
          * expand() never fills creator, info, annotation or image, so these fields carry whatever
          * the caller set. Source, shuffle and repeat mode keep their Playlist defaults.
          */
